Changing the avatar can leave the app out of step with the account. The new picture is broadcast to other screens before the upload starts, so a failed upload still leaves it on display there and on this screen. If the server accepts the picture but the account info reload fails, the user is wrongly told that the upload failed. If copying the cropped picture fails, the progress display never goes away. The app should show and announce only an avatar the account has, report failure only when the change failed, and catch up on missed account info when the user returns to this screen.

The avatar flow has one optimistic step too many. onAvatarSaved puts the cropped file into the image view, sends the icon_path broadcast, and only then starts UploadAvatarTask. Showing the picture here at once is reasonable, because the user has just cropped it. Telling every other listener that it is the avatar is not, because nothing has been sent to the server yet.

Take an upload where fetchUploadToken returns an empty string. Under the present lines the image view already holds the new picture, the broadcast has already gone out with the file's path, and uploadAvatar returns false. The user gets the home_account_upload_failed toast, and nothing puts the old picture back. The toast says one thing and the screens say another.

The opposite mistake sits at the end of uploadAvatar. Suppose the register response is {"result":"ok"} and fetchUserInfo then gives null. The server has accepted the avatar, yet the method returns false through the same path as a missing token. The user is told that the upload failed when it did not, and probably repeats the whole thing. A JSONException or JsonParseException thrown during that reload ends in the same false.

So the meaning of the boolean has to be settled. I let it say whether the account has the new avatar, which is decided the moment registration answers ok. Everything after that is housekeeping on our side. The reload still matters, since it updates the header URL, the stored user info and the account listeners, but its failure is a debt to pay later and not a failed upload.

With that meaning, the two examples come out differently. For the empty token, uploadAvatar still returns false, but no broadcast has been sent, and the screen loads the account's avatar again the way initData does. For the ok answer followed by a null item, it returns true, the broadcast goes out, no failure toast appears, and userInfoStale becomes true.

I could report three outcomes from the task, but onPostExecute would treat two of them almost alike. A volatile flag on the activity is enough. onResume clears it and runs the reload in the background, and sets it again if that reload fails too. A successful late reload deliberately does not write the flag, so it cannot wipe out a mark left by a newer upload running at the same time. The flag dies with the activity, which I accept, because opening the screen afresh loads the avatar by session id anyway.

For putting the old picture back, I considered keeping the drawable that was in the image view. Image loaders commonly recycle what they displaced, so holding on to it is risky. Calling loadAvatar again with the session id is the same request the screen makes at the start, and it asks for the account's own avatar. It should win over a preview load still in flight if both go through the same loader, which is probably so but has to be checked. I skip it when the activity is finishing or destroyed, since starting an image load there tends to throw.

Moving the broadcast has a consequence on older Android versions. There the file handed to onAvatarSaved is the DCIM cutcamera.png itself, and onPostExecute deletes that file right after the upload. Today receivers have the length of the upload to read it. If the broadcast followed the deletion, they would be given a path to nothing.

Therefore the older versions get the same treatment that Android R already has: the crop output is copied to cutcamera.png under AppPaths.imageDir, and the copy is previewed, uploaded and announced. The DCIM clean-up then never touches the announced file. Receivers on those versions see a different path in icon_path, but still a file path under the same key. I write a plain stream copy for them, because AndroidRCompat.saveImage works from a content uri and I would have to check how it behaves before R.

The copy step has its own hole. onActivityResult calls showProgress(true), and saveCameraImage simply returns when the save fails. The only hide for that progress is in onAvatarSaved, which is never reached, so the display stays up with no message. The failure branch now goes to the main handler as well, hides the progress and shows the existing upload-failed text. I also resolve the FileProvider uri before showing progress, so an IllegalArgumentException from that call cannot strand it either.

Splitting uploadAvatar needs some care with exceptions. JSONException is checked, and I do not know which of the calls in the present try block declares it. The two helpers that take over the upload and the reload therefore declare it themselves, and their callers catch it together with JsonParseException, printing the stack trace as now. The conditions on the way stay as they are: a null or unsuccessful upload response fails, object_key is registered when isObs() is true and key otherwise, and only the exact string ok counts.

One case stays ambiguous. If the register request reaches the server but its answer is lost, postAvatarUpload probably gives an empty string and we report failure although the avatar may have changed. Reloading by session id is the best answer there too, because it asks for whatever the account has rather than assuming the old picture.

The order of events changes for anyone listening to both channels. Account listeners are now notified during the background step and the icon_path broadcast follows from onPostExecute, where the broadcast used to come first. Both describe the same new avatar, so the end state should match, but receivers of that broadcast are worth a look. The existing caller that builds the activity and calls onRequestPermissionsResult with code 10001 is not affected, and on its first resume the flag is false, so no extra request is made.

A test should pin four things. An empty token gives the toast, a second loadAvatar call and no broadcast. An ok registration with a null user info item gives one broadcast, no toast, and a new reload on the next resume. A missing crop file before R hides the progress and shows the toast without starting an upload. On a successful upload before R, the path in icon_path still exists after onPostExecute while the DCIM file is gone.

@@ -1,11 +1,13 @@
 /*
  * Runs the user info screen, where the avatar is shown and replaced. initData creates an
  * AvatarPresenter, binds it to the layout and loads the avatar. Picture results come back through
- * onActivityResult, which crops a camera or picked image and then passes the cropped file to
- * onAvatarSaved. That method shows the image, broadcasts its path locally and starts
- * UploadAvatarTask. The task's background step gets an upload token, uploads the file, registers
- * the stored key with the account server, and refreshes the cached user info and account
- * listeners. onPostExecute then removes the DCIM crop file and reports a failure with a toast.
+ * onActivityResult, which crops a camera or picked image, copies the crop output into
+ * AppPaths.imageDir and passes that copy to onAvatarSaved. That method shows the image as a preview
+ * and starts UploadAvatarTask. The task's background step gets an upload token, uploads the file,
+ * registers the stored key with the account server, and refreshes the cached user info and account
+ * listeners. onPostExecute then removes the DCIM crop file. If the account has the new avatar, its
+ * path is broadcast locally; otherwise a toast reports the failure and the account's avatar is
+ * loaded again. A refresh that failed after a good upload is repeated in onResume.
  */
 package cn.norvavio.pdf.user.login;
 
@@ -58,12 +60,20 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 
 @Route(path = "/user/login/UserInfoActivity")
 public class UserInfoActivity extends BaseActivity {
     private LoginToolbarBinding binding;
+    /**
+     * True while the account has a new avatar that the cached user info does not reflect yet.
+     * Written from background threads and read in onResume.
+     */
+    private volatile boolean userInfoStale;
     /**
      * Created in initData; onActivityResult and onRequestPermissionsResult use it, so both assume
      * initData has already run.
@@ -101,8 +111,10 @@
                 file.delete();
                 MediaScannerConnection.scanFile(UserInfoActivity.this, new String[]{temp}, null, null);
             }
-            if (!isSuccess) {
-                ToastUtil.show(UserInfoActivity.this, getResources().getString(R.string.home_account_upload_failed));
+            if (isSuccess) {
+                onAvatarAccepted(avatarFile);
+            } else {
+                onAvatarRejected();
             }
         }
 
@@ -128,78 +140,106 @@
 
     /**
      * Steps, in order: get a token, upload the file, register the stored key, then refresh user
-     * info. Any failed step returns false. JSONException and JsonParseException are caught here.
+     * info. Any failure up to the registration returns false. Once the key is registered the
+     * account has the new avatar, so the result is true even if the refresh fails; userInfoStale
+     * then records that the refresh is still owed.
      */
     private boolean uploadAvatar(String userId, File avatarFile) {
         try {
-            String token = fetchUploadToken(userId);
-            if (TextUtils.isEmpty(token)) {
+            UploadResult stored = storeAvatarFile(userId, avatarFile);
+            if (stored == null) {
                 return false;
             }
-            // The token response is parsed into an UploadResult, which supplies both the upload
-            // target and the key registered later.
-            UploadResult result = UploadResult.fromJsonObject(token);
-            UploadClient uploadClient = new UploadClient();
-            // A null response or a false isSuccessful() ends the upload with false.
-            okhttp3.Response uploadResponse = uploadClient.upload(result, avatarFile, null);
-            if (uploadResponse == null || !uploadResponse.isSuccessful()) {
-                return false;
-            }
-
             // The key to register depends on the storage type: object_key when isObs() is true,
             // key otherwise.
-            String avatarUpdateResponse = postAvatarUpload(userId, result.isObs() ? result.object_key : result.key);
-            if (TextUtils.isEmpty(avatarUpdateResponse)) {
+            if (!registerAvatar(userId, stored.isObs() ? stored.object_key : stored.key)) {
                 return false;
             }
-            JsonParser parser = new JsonParser();
-            JsonElement parsed = parser.parse(avatarUpdateResponse);
-            // The register response must be a JSON object whose result field is a primitive;
-            // anything else returns false without throwing.
-            if (!parsed.isJsonObject()) {
-                return false;
-            }
-            JsonObject responseObj = parsed.getAsJsonObject();
-            JsonElement element = responseObj.get("result");
-            if (element == null || !element.isJsonPrimitive()) {
-                return false;
-            }
-            String result_str = element.getAsString();
-            // Only the exact string ok counts as success; any other result falls through to the
-            // final return false.
-            if (result_str.equals("ok")) {
-                // User info is refetched by the session id rather than by the userId used for the
-                // upload, so the new picture URL comes from the server.
-                UserInfoItem item = UserInfoManager.getInstance().fetchUserInfo(AccountPrefs.getInstance().getWpsSid());
-                if (item == null) {
-                    return false;
-                }
-                AccountPrefs.getInstance().setHeaderUrl(item.getPic());
-
-                // The callback ignores the stored result, so this update does not affect the
-                // returned value.
-                UserInfoManager.getInstance().updateUserInfo(item, new DatabaseTask.ResultCallback<UserInfoItem>() {
-                    @Override
-                    public void onResult(UserInfoItem result) {
-
-                    }
-                });
-
-                // Listeners receive the account with its icon taken from the header URL saved two
-                // steps above.
-                UserAccount userAccount = LoginConfigStore.getInstance().getUserAccount();
-                userAccount.setUserIcon(AccountPrefs.getInstance().getHeaderUrl());
-                UserAccountNotifier.getInstance().notifyAccountChanged(userAccount);
-                return true;
-            }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        userInfoStale = !refreshUserInfo();
+        return true;
+    }
+
+    /**
+     * Gets a token and uploads the file. The token response is parsed into an UploadResult, which
+     * supplies both the upload target and the key registered later. Returns null on failure.
+     */
+    private UploadResult storeAvatarFile(String userId, File avatarFile) throws JSONException {
+        String token = fetchUploadToken(userId);
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        UploadResult result = UploadResult.fromJsonObject(token);
+        okhttp3.Response uploadResponse = new UploadClient().upload(result, avatarFile, null);
+        if (uploadResponse == null || !uploadResponse.isSuccessful()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * The register response must be a JSON object whose result field is exactly the string ok; an
+     * empty response or any other shape returns false.
+     */
+    private boolean registerAvatar(String userId, String location) {
+        String avatarUpdateResponse = postAvatarUpload(userId, location);
+        if (TextUtils.isEmpty(avatarUpdateResponse)) {
+            return false;
+        }
+        JsonElement parsed = new JsonParser().parse(avatarUpdateResponse);
+        if (!parsed.isJsonObject()) {
+            return false;
+        }
+        JsonElement element = parsed.getAsJsonObject().get("result");
+        return element != null && element.isJsonPrimitive() && element.getAsString().equals("ok");
+    }
+
+    /**
+     * Called on a background thread. Returns whether the cached user info now matches the server.
+     */
+    private boolean refreshUserInfo() {
+        try {
+            return fetchAndStoreUserInfo();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (JsonParseException e) {
             e.printStackTrace();
         }
-
         return false;
+    }
+
+    /**
+     * User info is refetched by the session id rather than by the userId used for the upload, so
+     * the new picture URL comes from the server.
+     */
+    private boolean fetchAndStoreUserInfo() throws JSONException {
+        UserInfoItem item = UserInfoManager.getInstance().fetchUserInfo(AccountPrefs.getInstance().getWpsSid());
+        if (item == null) {
+            return false;
+        }
+        AccountPrefs.getInstance().setHeaderUrl(item.getPic());
+
+        // The callback ignores the stored result, so this update does not affect the returned
+        // value.
+        UserInfoManager.getInstance().updateUserInfo(item, new DatabaseTask.ResultCallback<UserInfoItem>() {
+            @Override
+            public void onResult(UserInfoItem result) {
+
+            }
+        });
+
+        // Listeners receive the account with its icon taken from the header URL saved above.
+        UserAccount userAccount = LoginConfigStore.getInstance().getUserAccount();
+        userAccount.setUserIcon(AccountPrefs.getInstance().getHeaderUrl());
+        UserAccountNotifier.getInstance().notifyAccountChanged(userAccount);
+        return true;
     }
 
     /**
@@ -219,15 +259,11 @@
     }
 
     /**
-     * Sets the image view and sends the icon_path broadcast before the upload starts, so the new
-     * avatar appears even if the upload later fails.
+     * Shows the new picture on this screen as a preview and starts the upload. Other screens hear
+     * of it only in onAvatarAccepted.
      */
     private void onAvatarSaved(File file) {
         FileShareUtil.setImageFromFile(this, file, binding.logoImage, FileShareUtil.getPlaceholder());
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(UserInfoActivity.this);
-        Intent broadcastIntent = new Intent("com.pdf.wps.local_broadcast");
-        broadcastIntent.putExtra("icon_path", file.getPath());
-        localBroadcastManager.sendBroadcast(broadcastIntent);
         // The account email is passed as the userId that forms the upload URLs.
         String userId = AccountPrefs.getInstance().getAccountEmail();
         // Hides the progress shown for the crop step; UploadAvatarTask shows its own progress in
@@ -236,22 +272,72 @@
         NetTaskExecutor.execute(new UploadAvatarTask(userId, file));
     }
 
+    /**
+     * The account has the new avatar, so its path is broadcast. The file is the copy in
+     * AppPaths.imageDir, which outlives the DCIM crop file.
+     */
+    private void onAvatarAccepted(File file) {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(UserInfoActivity.this);
+        Intent broadcastIntent = new Intent("com.pdf.wps.local_broadcast");
+        broadcastIntent.putExtra("icon_path", file.getPath());
+        localBroadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * The account keeps its old avatar, so the preview is replaced by loading that avatar again.
+     */
+    private void onAvatarRejected() {
+        showUploadFailed();
+        if (!isFinishing() && !isDestroyed()) {
+            loadCurrentAvatar();
+        }
+    }
+
+    private void showUploadFailed() {
+        ToastUtil.show(this, getResources().getString(R.string.home_account_upload_failed));
+    }
+
     private void onAvatarPathSelected(String path) {
         onAvatarSaved(new File(path));
     }
 
     /**
-     * Called on a background thread. It copies the image from the content uri to path, and only on
-     * success hands the file on. The hand-off is posted to the main handler because onAvatarSaved
-     * updates views.
-     */
-    private void saveCameraImage(String path, Uri uri) {
-        boolean isSuccess = AndroidRCompat.saveImage(this, path, uri);
-        if (!isSuccess) {
-            return;
-        }
-
-        MainHandler.getInstance().post(() -> onAvatarPathSelected(path));
+     * Called on a background thread. It copies the crop output to path, from the content uri if
+     * there is one and from cropFile otherwise. The rest is posted to the main handler because it
+     * updates views: the copy is handed on, or the crop progress is hidden and the failure shown.
+     */
+    private void saveCameraImage(String path, File cropFile, Uri uri) {
+        boolean isSuccess = uri != null
+                ? AndroidRCompat.saveImage(this, path, uri)
+                : copyCropFile(cropFile, new File(path));
+
+        MainHandler.getInstance().post(() -> {
+            if (isSuccess) {
+                onAvatarPathSelected(path);
+            } else {
+                dismissProgress();
+                showUploadFailed();
+            }
+        });
+    }
+
+    private boolean copyCropFile(File source, File target) {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void onBackClick(View v) {
@@ -300,30 +386,21 @@
 
                 case 1003:
                     if (resultCode == RESULT_OK) {
-                        // The progress shown here is hidden in onAvatarSaved.
+                        // The crop output is copied off the UI thread into
+                        // AppPaths.imageDir/cutcamera.png, and that copy is used, because the DCIM
+                        // file is deleted after the upload. Android R and later read it through its
+                        // FileProvider uri, earlier versions read the DCIM file directly.
+                        final File cropFile = new File(
+                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                                "cutcamera.png");
+                        final Uri cropUri = AndroidRCompat.isAndroidROrLater()
+                                ? FileProviderUtils.getUriForFile(this, cropFile) : null;
+                        final String path = AppPaths.imageDir
+                                + File.separator + "cutcamera" + ".png";
+                        // The progress shown here is hidden in onAvatarSaved, or in
+                        // saveCameraImage if the copy fails.
                         showProgress(true);
-                        // On Android R and later, the crop output is copied off the UI thread from
-                        // its FileProvider uri into AppPaths.imageDir/cutcamera.png, and that copy
-                        // is used. Earlier versions read the DCIM file directly.
-                        if (AndroidRCompat.isAndroidROrLater()) {
-
-                            Uri uri = FileProviderUtils.getUriForFile(this, new File(
-                                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                                    "cutcamera.png"));
-
-                            final String path = AppPaths.imageDir
-                                    + File.separator + "cutcamera" + ".png";
-                            BackgroundExecutor.execute(() -> {
-
-                                saveCameraImage(path, uri);
-                            });
-                            break;
-                        } else {
-                            onAvatarSaved(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                                    "cutcamera.png"));
-                            break;
-
-                        }
+                        BackgroundExecutor.execute(() -> saveCameraImage(path, cropFile, cropUri));
                     }
                     break;
             }
@@ -349,12 +426,28 @@
     protected void onResume() {
         super.onResume();
         AnalyticsReporter.getInstance().reportPageEntry(this, 22370);
+        if (userInfoStale) {
+            userInfoStale = false;
+            // Only a failure writes the flag, so a mark left by a newer upload is never cleared.
+            BackgroundExecutor.execute(() -> {
+                if (!refreshUserInfo()) {
+                    userInfoStale = true;
+                }
+            });
+        }
     }
 
     @Override
     protected void initData() {
         avatarPresenter = new AvatarPresenter(this);
         binding.setViewModel(avatarPresenter);
+        loadCurrentAvatar();
+    }
+
+    /**
+     * Loads the avatar the account has, at the start and again after a failed upload.
+     */
+    private void loadCurrentAvatar() {
         // The avatar is loaded by the session id, while uploads use the account email.
         String userId = AccountPrefs.getInstance().getWpsSid();
 
